The interstitial adapter always asks for a 600 by 600 image, both when it loads an ad to show and when it only fetches one. An app with a portrait or landscape placement cannot ask for a matching size. Let callers choose the image width and height on the adapter, and use that size for both kinds of request from then on. An ad already requested keeps its size. Callers who choose nothing must still get 600 by 600. A zero or negative width or height should be refused with an IllegalArgumentException, leaving the previous size in force.

The size of the requested image is a literal today. `loadAdInternal` builds a `GMAdSlotInterstitial` with `.setImageAdSize(600, 600)`, and the comment above it says outright that the size is fixed for every load. `fetchAd` repeats the same builder chain with the same two numbers. Nothing the caller passes in, neither the activity, the ad unit id nor the container, has any influence on those numbers, so a placement designed for a tall or wide creative still requests a square one.

The need is therefore a piece of configuration on the adapter that both request paths read. The two paths have to agree: the comment in `fetchAd` says it uses the same slot settings as the regular load, and that is only worth something if a fetch asks for the size the later load will ask for. If I made the size adjustable in `loadAdInternal` alone, a caller choosing 1080 by 1920 would load at that size while fetches went on asking for 600 by 600.

I considered passing width and height as arguments to the load methods. Their parameter lists are probably dictated by the base adapter, and widening them would reach into code that has no interest in image sizes. Reading dimensions from the `AdContainer` argument is tempting too, but it would silently alter requests for anyone who already passes a container. A setter on the adapter, backed by two int fields that start at 600, leaves existing calls as they are and makes the choice explicit. A caller that holds only the base type will need the concrete adapter to reach it, which seems acceptable for an option specific to this kind of slot.

Since both chains are identical apart from where they sit, I move the construction into one private method, `buildAdSlot`, and have both paths call it. It keeps the Baidu and GDT option builders from `GMAdOptionUtil` in the order they have now, and only the final size call takes the fields instead of the literals. That way the two kinds of request cannot drift apart the next time a slot setting changes.

Some concrete values. With no call to the setter, the present code passes 600 and 600 to the slot builder, and the new code passes `imageWidth` and `imageHeight`, which are also 600 and 600. After `setImageAdSize(1080, 1920)`, a load builds its slot with 1080 and 1920, and so does a fetch; under the present lines there is no way to get anything but the square. After `setImageAdSize(0, 400)` the caller gets an `IllegalArgumentException` whose message ends in 0x400, and the next load still uses whatever size was in force before.

Refusing non-positive values in the setter is deliberate. Such a size is a programming mistake, and if it travelled on to the SDK it would probably surface much later as a vague load failure, far from the line that caused it. Both values are checked before either field is assigned, so a bad height cannot leave a new width paired with an old height. I set no upper limit, because I know of no bound the networks agree on, and the numbers go to the builder exactly as given; which unit the SDK expects still has to be checked against its documentation.

Timing matters as well. The slot is built at the moment of the request, so changing the size while a load is in flight, or after an ad has loaded, does not touch that ad. The setter's comment should say so, otherwise someone may expect a loaded ad to resize. The class description also states a 600x600 slot as a plain fact, which becomes only the default, so it needs rewording.

A test should pin four things: the default request is 600 by 600 on both paths, a chosen non-square size reaches both paths with width and height in the right order, a rejected pair leaves the earlier size intact, and a size set between two loads affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK interstitial ad behind the base interstitial adapter, forwarding load and
- * show events to an AdCallback. loadAdToShow builds a GMInterstitialAd with a 600x600 image slot
- * and loads it. On success the load callback marks the ad loaded, notifies the caller and attaches
+ * show events to an AdCallback. loadAdToShow builds a GMInterstitialAd with an image slot of
+ * 600x600, or of the size given to setImageAdSize, and loads it. On success the load callback
+ * marks the ad loaded, notifies the caller and attaches
  * a listener that relays show, show-failure, click and close events and records eCPM details for
  * getAdInfo. showAd posts to the UI thread; if the ad has not loaded yet, the request is
  * remembered in showWhenLoaded and carried out when loading finishes. destroyAd releases the ad
@@ -46,6 +47,9 @@
      * Set true by load success and false by load failure; destroyAd leaves it unchanged.
      */
     private boolean adLoaded = false;
+    // Image size requested by every load and fetch, 600 by 600 until setImageAdSize changes it
+    private int imageWidth = 600;
+    private int imageHeight = 600;
 
     /**
      * Runs on the UI thread through showAdSafely. A null or destroyed activity drops the request
@@ -64,13 +68,7 @@
     private void loadAdInternal(Activity activity, final String adUnitId, AdContainer container,
                                 AdCallback callback) {
         this.interstitialAd = new GMInterstitialAd(activity, adUnitId);
-        // Each network option builder comes from GMAdOptionUtil defaults; the image size is fixed
-        // at 600 by 600 for every load.
-        final GMAdSlotInterstitial adSlotInterstitial =
-                new GMAdSlotInterstitial.Builder()
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                        .setImageAdSize(600, 600).build();
+        final GMAdSlotInterstitial adSlotInterstitial = buildAdSlot();
         this.interstitialAd.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
@@ -190,10 +188,7 @@
     protected void fetchAd(Activity activity, String adUnitId, AdContainer container, AdCallback callback) {
         // Builds a separate GMInterstitialAd with the same slot settings that is never stored in a
         // field, so its outcome only reaches the log and adLoaded and the callback stay untouched.
-        new GMInterstitialAd(activity, adUnitId).loadAd(new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600).build(), new GMInterstitialAdLoadCallback() {
+        new GMInterstitialAd(activity, adUnitId).loadAd(buildAdSlot(), new GMInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
@@ -230,6 +225,27 @@
         return this.cachedAdInfo;
     }
 
+    /**
+     * Sets the image size that later loads and fetches ask for. An ad that is already loading or
+     * loaded keeps the size it was requested with. Both values must be positive.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    private GMAdSlotInterstitial buildAdSlot() {
+        // Each network option builder comes from GMAdOptionUtil defaults; only the image size can
+        // be chosen by the caller.
+        return new GMAdSlotInterstitial.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(imageWidth, imageHeight).build();
+    }
+
     public void setOnAdClickEvent(AdClickListener listener) {
 
     }
